The item test helpers repeat the same fixed choices: the main hand is written out separately in hold and twice in useOn, and the 0.5 hit offset three times. Name the hand and the hit offset once, so the helpers cannot drift apart, without changing what any test does.

Today hold puts the stack into the player with EnumHand.MAIN_HAND. useOn reads the item back through func_184614_ca, a getter that only reads the main hand, and then passes EnumHand.MAIN_HAND again to func_180614_a. So the same hand is spelled three times across two helpers. The comment in useOn says it relies on reading "whatever hold last set", but nothing in the code ties those spellings together. If one is changed, for example to try the off hand, hold would fill one hand while useOn reads or reports another, and the tests would quietly exercise the wrong thing. The hit offset has the same problem on a smaller scale: three bare 0.5F literals that only a comment explains.

I want one private constant for the hand and one for the hit offset. hold and useOn will both use the hand constant. useOn will read the held stack with func_184586_b, the getter that takes a hand, so the hand it reads is the one it was given rather than one baked into a getter's name. I considered only swapping the literal into func_180614_a and keeping func_184614_ca. That would still leave a second, implicit spelling of the hand, so it fixes only half of the problem. I am keeping both constants private because no subclass needs them. Callers keep hold, useOn, dirt and serverReceives exactly as they are. EquipableTest and ItemMainTest still get back the very stack they passed to hold.

The behaviour must stay the same. func_184586_b with MAIN_HAND returns the same stack as func_184614_ca, and HIT is 0.5F. Take hold(new ItemStack(Values.itemHammer)) followed by useOn(pos, EnumFacing.UP). Today the stack goes into the main hand, and func_180614_a receives MAIN_HAND and offsets (0.5F, 0.5F, 0.5F). Afterwards the call is identical. PitchforkTest's PASS on GROUND and CloudStaffTest's SUCCESS on water therefore still rest on the same calls.

While moving the comment about the offsets, I will describe them accurately. They are measured inside the block from its lowest corner, so 0.5 on every axis puts the click midway along both directions of the face. The existing item tests are the check that nothing moved.

@@ -42,6 +42,15 @@
 	protected WorldServer world;
 	protected EntityPlayerMP player;
 
+	/** The hand that hold fills and useOn uses, named once so the two helpers cannot disagree. */
+	private static final EnumHand HAND = EnumHand.MAIN_HAND;
+
+	/**
+	 * Each hit offset useOn passes, measured within the block from its lowest corner. At 0.5 on all
+	 * three axes the click lies midway along both directions of the face.
+	 */
+	private static final float HIT = 0.5F;
+
 	@BeforeClass
 	public static void startMod() throws Exception
 	{
@@ -66,16 +75,17 @@
 	 */
 	protected ItemStack hold(ItemStack stack)
 	{
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		player.func_184611_a(HAND, stack);
 		return stack;
 	}
 
 	/** The player uses the held item on the face of the block at pos, as a right click does. */
 	protected EnumActionResult useOn(BlockPos pos, EnumFacing face)
 	{
-		// Reads the item back from the main hand instead of taking a stack, so it always acts with
-		// whatever hold last set. The hit offsets of 0.5 put the click at the centre of the face.
-		return player.func_184614_ca().func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F);
+		// Reads the item back from HAND instead of taking a stack, so it always acts with whatever
+		// hold last set.
+		ItemStack held = player.func_184586_b(HAND);
+		return held.func_77973_b().func_180614_a(player, world, pos, HAND, face, HIT, HIT, HIT);
 	}
 
 	/**
